During a game, the in-game home button and the system back button both drop the player straight back to the home screen without asking. Starting a game has already spent a ticket, and pressing play again from home spends another one. A stray tap or back gesture can therefore quietly cost the player a ticket, and tickets are scarce: they are limited, and extra ones come from ads within a daily limit. Leaving a game in progress should first ask the player to confirm. It should say that coming back will cost a ticket, and let them stay in the game.

Today the game screen can be left in two ways. The back callback has a branch for when `binding.fragGame.getRoot()` is visible, and it calls `CustomUtils.UIUtils.toggleViews` with the home root first and the game root second. `setUpGameScreen` wires `binding.fragGame.btnHome` to the same call. Neither path checks anything. The home screen appears at once, and the only way back into the game is `btnPlay`, which goes through `startGame`. There, if `getUserTickets()` is above zero, `subtractUserTickets(1)` runs before the game screen is shown again.

So a player with 3 tickets who starts a game holds 2. If they tap home by accident and press play to get back, they hold 1. With 1 ticket, the same slip leaves them at 0 tickets and facing the watch-an-ad dialog. That dialog is bounded by `getUserTodayTicketLimit()`. The ticket is the one resource the reward loop protects, and it leaks through a single tap.

The fix I want is a confirmation step shared by both exits. I will put it in one private method, `confirmLeaveGame`, and call it from the back-press branch and from the `btnHome` listener. That way the two paths cannot drift apart. The method shows a dialog titled "Leave game?". Its message says the ticket for this game is already used and that playing again from home uses another one. A "Leave" button performs the exact `toggleViews` call that both paths make today. A "Stay" button does nothing, so the player stays on the game screen. With 2 tickets, tapping home and choosing Stay still leaves 2 tickets and the game on screen. Choosing Leave gives the current behaviour: home with 2 tickets, and 1 after pressing play.

I considered building this on the helpers in `CustomUtils.DialogUtils`. `showAlertDialog` takes a title, a message and two flags, but nothing in this class shows it accepting a callback for a positive choice. `getCustomDialog` would need a layout with two buttons, and this screen has no such layout to inflate. The app already depends on AppCompat, since the activity extends `AppCompatActivity`. Its `androidx.appcompat.app.AlertDialog` builder gives positive and negative buttons with lambdas directly, so the only new import is that class.

I also weighed tracking a "game in progress" flag, set in `startGame` and cleared in `handleGameOver`. The two exits are mostly reachable only mid-game. `handleGameOver` hides `btnHome` until the dialog's own home button is pressed. That game-over dialog is built with `getCustomDialog(this, ..., false)`, which probably makes it non-cancelable, so back presses go to the dialog window rather than the activity. The game screen itself is only ever shown by `startGame`. A flag would add state to keep in sync for very little gain, so I leave it out.

There are a few edge cases. A second back press while the confirmation is up goes to the dialog and simply dismisses it. That counts as staying, which is the safe default. Showing the dialog takes window focus, and when it closes `onWindowFocusChanged` already calls `hideNavBar` again, so immersive mode comes back without extra work. The home-screen branch, with its `backPressed` counter and "Press back again to exit" toast, is untouched. So is the withdraw branch, where nothing is lost by leaving. The game-over dialog's `btnGoHome` keeps navigating directly, because the game has already ended there and there is nothing to confirm. Leaving does not touch `currentGameScore`, `prevLevelScore` or `totalCoinsWon`. `startGame` resets those anyway, as it does today.

A Robolectric test can pin this down, since `MainActivity` is already built through `Robolectric.buildActivity(...).setup()`. After `loadAllSetUps` and a `startGame` with tickets available, the test clicks `fragGame.btnHome`. It should assert that the game root is still visible and that the latest shown dialog is an AppCompat `AlertDialog`. Clicking its positive button should make the home root visible and hide the game root. Clicking the negative button should leave the game visible. The same checks should run through the back dispatcher while the game screen is visible, and the ticket count should be unchanged by the confirmation in every case.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrivel.stackbounce.Adapters.VouchersAdapter;
@@ -76,9 +77,9 @@
                     else Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(() -> backPressed = 0, 1000);
                 } else if (binding.fragGame.getRoot().getVisibility() == View.VISIBLE) {
-                    // Throughout this class toggleViews is called as (view to show, view to hide),
-                    // so here the home screen returns and the game screen is hidden.
-                    CustomUtils.UIUtils.toggleViews(MainActivity.this, binding.fragHome.getRoot(), binding.fragGame.getRoot());
+                    // Leaving a running game costs a ticket on the next start, so the player is
+                    // asked first instead of being sent home at once.
+                    confirmLeaveGame();
                 } else if (binding.fragWithdraw.getRoot().getVisibility() == View.VISIBLE) {
                     CustomUtils.UIUtils.toggleViews(MainActivity.this, binding.fragHome.getRoot(), binding.fragWithdraw.getRoot());
                 }
@@ -298,7 +299,24 @@
     }
 
     private void setUpGameScreen() {
-        binding.fragGame.btnHome.setOnClickListener(v -> CustomUtils.UIUtils.toggleViews(this, binding.fragHome.getRoot(), binding.fragGame.getRoot()));
+        // Same confirmation as the back press, so both ways out of a game behave alike.
+        binding.fragGame.btnHome.setOnClickListener(v -> confirmLeaveGame());
+    }
+
+    private void confirmLeaveGame() {
+        // The ticket for this game was spent in startGame, and playing again from home spends
+        // another, so leaving is only done after the player agrees. Dismissing the dialog, by
+        // "Stay" or by pressing back again, keeps the game screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave game?")
+                .setMessage("Your ticket for this game is already used. Playing again from home will use another ticket.")
+                .setPositiveButton("Leave", (d, which) -> {
+                    // Throughout this class toggleViews is called as (view to show, view to
+                    // hide), so here the home screen returns and the game screen is hidden.
+                    CustomUtils.UIUtils.toggleViews(this, binding.fragHome.getRoot(), binding.fragGame.getRoot());
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void setUpWithdrawScreen() {
